Calling one of the account-update methods with bad input while an earlier request is still running takes the earlier caller's result away. The rejected call gets its validation message, but it has already become the registered listener. The running request's success or failure then goes to it, and the first caller never hears back.

A call refused by validation should report to its own listener and leave any running request's listener alone. This should hold for all three entry points. Messages, check order and the exception for a null callback stay the same. Two accepted requests overlapping is out of scope.

All three public methods follow the same pattern. They throw if the callback is null, assign it to the singleton's `listener` field, and only then look at the input. When a check fails, the method calls `onFailed` through the field and no worker starts. So the field is overwritten by a call that never turns into a request. Nothing puts the previous value back.

That matters because the field is also how a running request finds its caller. The workers are handed the singleton and not a listener, and they finish by posting to `mHandler`. The handler then probably reads the `listener` field when the message arrives on the main thread; that is worth confirming, but `startNickNameUpdate(nickName, userNames)` passes no callback along, so I see little room for another route. Whoever sits in the field at that moment gets the outcome, even if their own call was refused.

Take a nickname change accepted with listener A, its worker still running. The user then calls `updatePhoneNumWithVerificationCode` with listener B before any code was requested, so `phoneNumber` is null. Today the field becomes B, B receives "请先获取验证码", and when the nickname worker finishes, B is also told how that went while A gets nothing. With the new order B receives the same text directly, the field still holds A, and A gets the nickname result. An empty `pin` with a valid stored number behaves likewise: B hears "请输入验证码" in both versions, but only today does it displace A.

The fix is to treat the field as belonging to accepted requests. Each rejection calls `onFailed` on the `listener` parameter, and `this.listener = listener` moves to the line just before the worker is launched. The parameter has already passed the null check at the top of the method, so the inner `this.listener != null` tests serve no purpose once the field is out of the picture, and I drop them. They could only have guarded against something else clearing the field in between, and the parameter cannot change that way.

I considered saving the old listener and restoring it after a rejection. That is worse: B would still be in the field during its own `onFailed` callback, and if that callback immediately made a corrected, valid call, the restore would wipe out the listener the new request had just stored. Assigning only on acceptance has no such window. The assignment has to come before the start call, not after it, so a worker that finishes quickly cannot post its result while the field still holds someone else or null.

A fuller answer would hand each worker its own listener, so that two accepted requests could overlap safely. That means changing the thread classes and the handler, which sit outside this class, and it is a larger redesign. Two accepted calls therefore still replace one another as they do now, and I want the comment beside the assignment to say so plainly. The comments claiming that every call stores its listener, including the one in the class header, stop being true and need rewording.

For callers the signatures do not move. `CMAccountManager` passes its `onCMListener` into all three methods and keeps compiling as is. A lone rejected call looks identical from outside: same message, same thread, same order of checks, and a null callback still throws. The one thing a caller notices is that a refused call no longer receives a result belonging to another request, and that the earlier caller does.

A test should pin the interleaving down: store a listener through an accepted call, make a rejected call with a second one, and check that the second gets exactly one `onFailed` and that the field still refers to the first. It should cover each rejection branch, since every one is a separate exit: the bad number, the bad nickname, the bad user list in both update methods, the missing stored number, and the empty and malformed codes. One more case should confirm that an accepted call does replace the field, so the move has not lost the assignment on any success path.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that validates account-change requests and runs each accepted one on its
  * own worker thread. The requests are getting a verification code for a new phone number, changing
- * the nickname, and changing the phone number with a code. Each public entry point stores the
- * caller's listener in a shared field and checks the input with SdkUtils. Validation errors go
- * straight to that listener on the calling thread. Worker threads are handed this instance.
+ * the nickname, and changing the phone number with a code. Each public entry point checks the
+ * input with SdkUtils. Validation errors go straight to the caller's listener on the calling
+ * thread, and only an accepted request stores its listener in a shared field. Worker threads are
+ * handed this instance.
  * handleException posts failures through a Handler bound to the main looper, and
  * sendInstructionMessage sends an instruction to a list of users over the current XMPP connection.
  */
@@ -131,16 +132,15 @@
         if(listener == null){
             throw new NullPointerException("回调接口不能为null");
         }
-        // The listener lives in a field of the singleton, so each new call replaces the one stored
-        // by any earlier call.
-        this.listener = listener;
         // An invalid number is rejected synchronously on the caller's thread; only a valid number
         // starts a worker thread.
         if(!SdkUtils.isMobileNO(phoneNumber)){
-            if(this.listener != null){
-                this.listener.onFailed("手机号输入不合法, 请重新输入");
-            }
+            listener.onFailed("手机号输入不合法, 请重新输入");
         }else{
+            // The listener lives in a field of the singleton, so each accepted call replaces the
+            // one stored by an earlier call. A rejected call must leave the field alone, because a
+            // request that is still running reports to it.
+            this.listener = listener;
             startVerificationCodeRequest(phoneNumber);
         }
     }
@@ -149,20 +149,16 @@
         if(listener == null){
             throw new NullPointerException("回调接口不能为null");
         }
-        this.listener = listener;
         if(!SdkUtils.checkNickName(nickName)){
-            if(this.listener != null){
-                this.listener.onFailed("昵称不合法，请重新输入");
-            }
+            listener.onFailed("昵称不合法，请重新输入");
         }else{
             // A null list is treated as empty, so checkUserNameList always receives a list.
             if(userNames == null)
                 userNames = new ArrayList<String>();
             if(!SdkUtils.checkUserNameList(userNames)){
-                if(this.listener != null){
-                    this.listener.onFailed("含有不合法的用户名");
-                }
+                listener.onFailed("含有不合法的用户名");
             }else{
+                this.listener = listener;
                 startNickNameUpdate(nickName, userNames);
             }
         }
@@ -172,39 +168,29 @@
         if(listener == null){
             throw new NullPointerException("回调接口不能为null");
         }
-        this.listener = listener;
         // The number comes from the instance field, not a parameter. While it is null the call
         // fails, asking the user to request a code first.
         if(phoneNumber == null){
-            if(this.listener != null){
-                this.listener.onFailed("请先获取验证码");
-            }
+            listener.onFailed("请先获取验证码");
             return;
         }
         if(!SdkUtils.isMobileNO(phoneNumber)){
-            if(this.listener != null){
-                this.listener.onFailed("手机号输入不合法, 请重新输入");
-            }
+            listener.onFailed("手机号输入不合法, 请重新输入");
         }else{
             // Checks run in order: empty code, then the SdkUtils format check (its message says
             // four digits), then the user name list. The first failure reports and stops, and only
             // when all pass does a worker thread start.
             if(TextUtils.isEmpty(pin)){
-                if(this.listener != null){
-                    this.listener.onFailed("请输入验证码");
-                }
+                listener.onFailed("请输入验证码");
             }else if(!SdkUtils.checkVerificationCode(pin)){
-                if(this.listener != null){
-                    this.listener.onFailed("验证码为4位的数字，请重新输入");
-                }
+                listener.onFailed("验证码为4位的数字，请重新输入");
             }else{
                 if(userNames == null)
                     userNames = new ArrayList<String>();
                 if(!SdkUtils.checkUserNameList(userNames)){
-                    if(this.listener != null){
-                        this.listener.onFailed("含有不合法的用户名");
-                    }
+                    listener.onFailed("含有不合法的用户名");
                 }else{
+                    this.listener = listener;
                     startPhoneNumberUpdate(phoneNumber, userNames, pin);
                 }
             }
